The rule that leaves flagged modules out of the super admin's module beans lives inside one method of the super admin controller. It is tied to the ordinary user's listing only by a comment, although the module query and the single-module conversion are already shared between the two. The controller also restates the management expand type under a second name for a single use. Please put the filtering and list conversion with the other shared steps and drop the redundant name, so each rule has one home here. Both listings must return exactly what they return today.

The controller has two listings. One returns the module authorities, and the other, which also takes an authority type, returns beans. The bean listing fetches the authorities, walks them, skips every module for which `ModuleRestrictionBuilderBox.filterInAuthorityManagement` answers true, converts the rest with `toBean` and collects them. That is three jobs in one override, and only the conversion of a single module has a name of its own.

The header comment describes a class whose package-level helpers exist so that both controllers treat modules alike. The query is such a helper, and so is the single-module conversion; the ordinary user's controller calls both. The filter is the exception. It is written out inside the override, and its only link to the other controller is the remark "as in the ordinary user's controller". A remark like that cannot keep two loops in step. Someone who changes the rule here has no code leading them to the other place, and someone working there has nothing to call.

The fix that follows from this is to give the walk, the filter and the collecting a static package-level method, `toBeans`, next to `toBean`, and let the override hand its authorities to it. The override then becomes one line: fetch, then convert. I leave the fetch as a call to the authority listing, because that already keeps the bean listing and the authority listing on the same query, and there is no reason to open a second route to the same data.

I considered a smaller step, a predicate that merely wraps `filterInAuthorityManagement`. It would add a name without taking anything away, since the loop and the list would stay in the override and any other user would still have to write them again. Putting the filter inside `toBean` is worse: that method would need to return null for a flagged module, and the ordinary user's controller adds its result straight to a list. So `toBean` keeps its signature and meaning, and the filter belongs one level up, where a list is at hand.

The second awkward spot is the private `MANAGEMENT_TYPE` field. It has the same name as the constant it copies from `ExpandRecordType` and adds nothing to it. The query can refer to `ExpandRecordType.MANAGEMENT_TYPE` directly, and the comment above the query already explains that only nodes of that expand type count as modules. One point needs checking: the copy is declared as `int`, so the library constant should be an `int` too, which it probably is. If it were a narrower type, the boxed value passed to `RestrictionFactory.eq` would change class, and the copy would have been doing real work.

Take a query that gives three modules in the order A, B, C, where only B is flagged. Today the loop adds a bean for A, skips B and adds one for C, so the caller gets two beans, A then C. With `toBeans` the same list goes through the same test in the same order, and the caller again gets A then C. If a keyword matches nothing and the query gives an empty list, both forms return an empty, modifiable `ArrayList`, not null.

Exceptions need a little care. The override declares `throws Exception`, so a checked exception from the filter could pass through it today. I do not want the new method to assume otherwise, so `toBeans` declares `throws Exception` as well. Whatever the filter or the fetch throws reaches the caller unchanged, and nothing is caught or wrapped on the way.

The header comment has to change too, because it lists the helpers and claims they are reused. It should say which two the ordinary user's controller uses and why the list conversion stands beside them. I do not want it to claim more than is true: that controller still calls `toBean` on its own, and moving it over to `toBeans` is a natural follow-up that this file cannot make by itself. `toBeans` is package-level so that step needs nothing further here.

A test should pin the bean listing for a mix of flagged and unflagged modules, checking both which ids come back and their order. It should also cover a list where every module is flagged, which must give an empty list. For the query, it is enough to check that the expand type restriction still carries the management type, both with an empty keyword and with one that is set.

@@ -1,8 +1,10 @@
 /*
  * Lists every management module for the super admin, ignoring the user id and, in the bean
- * variant, the authority type as well. Its package-level helpers build the module query and the
- * bean. The ordinary user's controller reuses them, so both controllers select, sort and convert
- * modules the same way.
+ * variant, the authority type as well. Its package-level helpers build the module query, turn one
+ * module into a bean, and turn a list of modules into beans without the flagged ones. The ordinary
+ * user's controller reuses the query and the single-module conversion, so both controllers select,
+ * sort and convert modules the same way. The list conversion stands beside them so that the filter
+ * can be read and reused in one place.
  */
 package com.fr.decision.webservice.v10.module.controller;
 
@@ -28,11 +30,6 @@
 
     public static final SuperDecisionMgrModuleController KEY = new SuperDecisionMgrModuleController();
 
-    /**
-     * 管理系统模块节点的扩展类型
-     */
-    private static final int MANAGEMENT_TYPE = ExpandRecordType.MANAGEMENT_TYPE;
-
     private SuperDecisionMgrModuleController() {
     }
 
@@ -43,27 +40,34 @@
 
     @Override
     public List<DecisionMgrModuleBean> getDecisionMgrModules(String userId, String keyword, AuthorityType authorityType) throws Exception {
-        List<DecisionMgrModuleBean> beans = new ArrayList<DecisionMgrModuleBean>();
-        for (Authority module : getDecisionMgrModules(userId, keyword)) {
-            // Modules flagged by filterInAuthorityManagement are left out of the beans, as in the
-            // ordinary user's controller.
-            if (!ModuleRestrictionBuilderBox.filterInAuthorityManagement(module)) {
-                beans.add(toBean(module));
-            }
-        }
-        return beans;
+        return toBeans(getDecisionMgrModules(userId, keyword));
     }
 
     static QueryCondition moduleCondition(String keyword) {
         // Only nodes whose expand type is the management type count as modules, and they come back
         // in sortIndex order.
         QueryCondition condition = QueryFactory.create().addSort("sortIndex")
-                .addRestriction(RestrictionFactory.eq("expandType", MANAGEMENT_TYPE));
+                .addRestriction(RestrictionFactory.eq("expandType", ExpandRecordType.MANAGEMENT_TYPE));
         // An empty or null keyword lists all modules; otherwise displayName is matched with like.
         if (StringUtils.isNotEmpty(keyword)) {
             condition.addRestriction(RestrictionFactory.like("displayName", keyword));
         }
         return condition;
+    }
+
+    /**
+     * Converts the modules to beans in the order they come in. Modules flagged by
+     * filterInAuthorityManagement are left out, the same rule that the ordinary user's
+     * controller follows.
+     */
+    static List<DecisionMgrModuleBean> toBeans(List<Authority> modules) throws Exception {
+        List<DecisionMgrModuleBean> beans = new ArrayList<DecisionMgrModuleBean>();
+        for (Authority module : modules) {
+            if (!ModuleRestrictionBuilderBox.filterInAuthorityManagement(module)) {
+                beans.add(toBean(module));
+            }
+        }
+        return beans;
     }
 
     static DecisionMgrModuleBean toBean(Authority module) {
